When there is not enough memory for the circle mask, laying out a CircleImageView throws an OutOfMemoryError and can take the whole screen down over a decoration. The view should survive this, still show its picture even if uncropped, and leave a useful warning in the log.

On every size change the view sets mask to null and, for a non-empty size, allocates a new ARGB_8888 bitmap as large as itself. That takes four bytes per pixel, and nothing handles a failed allocation, so the OutOfMemoryError leaves onSizeChanged in the middle of layout. ChatListAdapter uses this view for a head image, so probably several masks are alive at once in a scrolling list, which makes tight memory a realistic case.

Catching the error is only half of the answer. onDraw returns at once when mask is null, so a caught failure would turn into a blank view with no ring. I therefore separate the two meanings of a null mask: an empty view still draws nothing, while a view with a real size and no mask draws the image the ordinary way and then the ring. Clipping the canvas to a circular path would keep the shape, but older Android versions reject path clipping on hardware accelerated canvases, and its edge is not smooth. An uncropped picture is the safer fallback. The try covers only the bitmap allocation, and the warning carries the requested size together with the error.

Take a 1080 by 1920 view, whose mask needs 8,294,400 bytes. If the heap cannot supply them, the present code throws during layout; with the change it logs "No memory for a 1080x1920 mask, image is drawn uncropped" and the picture appears as a rectangle. A 96 by 96 view whose 36,864 bytes are available goes through the same layer and mask as today.

The mask is not retried on each draw, since that would repeat a failing allocation every frame; the next size change tries again. A test should pin down that a failed allocation does not escape onSizeChanged, that the drawable and a configured ring are still drawn afterwards, that a later successful resize brings the circle back, and that a view of zero width or height draws nothing.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalsabex.mobileh.R;
@@ -55,7 +56,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mask = null;
 		if (w > 0 && h > 0) {
-			mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			try {
+				mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The mask stays null until the next size change, onDraw() copes with that.
+				Log.w("CircleImageView", "No memory for a " + w + "x" + h + " mask, image is drawn uncropped", e);
+				return;
+			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			new Canvas(mask).drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderWidth, paint);
 		}
@@ -64,15 +71,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() == null || mask == null) {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		int w = getWidth();
 		int h = getHeight();
-		int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-		super.onDraw(canvas);
-		canvas.drawBitmap(mask, 0, 0, maskPaint);
-		canvas.restoreToCount(layer);
+		if (mask == null) {
+			// There was no memory for the mask: an uncropped image is better than none.
+			super.onDraw(canvas);
+		} else {
+			int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+			super.onDraw(canvas);
+			canvas.drawBitmap(mask, 0, 0, maskPaint);
+			canvas.restoreToCount(layer);
+		}
 		if (borderWidth > 0) {
 			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderWidth / 2f, borderPaint);
 		}
